The video encoder's waiting-frame queue can grow without bound. Every preview frame that arrives while the muxer is ready and the codec is running is kept until the codec asks for input. Each frame is a full preview buffer, and rotation and watermarking happen one frame at a time on the codec callback thread. If that work falls behind the camera, the queue keeps growing in memory. Callers should be able to cap how many frames may wait, so the oldest ones are discarded, and find out how many were discarded. Without a cap, behaviour stays as it is today.

Today add() appends a frame to frameBytes only when the muxer is ready and the codec has started, and nothing ever bounds the list. Its own comment says so: once both conditions hold, the queue has no size limit. Frames leave the queue only when the input callback runs and removes the head with frameBytes.remove(0), or when release() clears it. The callback then rotates the frame, draws the watermark and converts it before queueing it. So the queue drains at the rate the encoder can take frames, not the rate the camera delivers them. If the encoder is slower, the surplus just piles up. Each entry holds a whole preview buffer, and the recording also falls further and further behind the live image.

What I want is an opt-in limit on how many frames may wait, plus a way to see how often it kicked in. When the queue is full, the frame to throw away is the oldest one, not the one just arriving. The timestamp is taken when a frame is queued to the codec, not when it was captured. Keeping stale frames and dropping fresh ones would therefore make the picture lag, while dropping from the head keeps the lag to at most the limit. The default must stay "no limit" so existing callers, who never call anything new, get exactly the behaviour they get now.

I could instead refuse the new frame when the queue is full, which is simpler: just return early like the size check at the top of add(). But that freezes the output on old content while the encoder catches up. Another route is to throttle in run() or the callback, but the callback already runs as fast as the codec offers buffers, so the only place to control growth is at insertion. So the limit lives in add().

The limit is a volatile int defaulting to 0, where 0 or less means unlimited, with a public setter and getter. A volatile field is enough because add() reads it once per call into a local. A change takes effect on the next frame. Lowering the limit does not trim the queue at once; the next add() trims it down. I'll document that on the setter. The dropped count is an AtomicLong, which needs a new import. add() probably runs on the camera thread, but a getter may be polled from anywhere, and an atomic avoids any torn or lost updates without adding locking. A getter returns the count.

The count should describe one recording session rather than the lifetime of the object. The natural boundary is the codec start. startMediaCodec() sets isStart only after start() returns, and add() drops everything before that anyway. So I reset the counter just before isStart becomes true. A failed start never reaches that line, and the counter stays as it was until a start succeeds.

Concurrency is the part that needs care. Two other paths touch the queue. The input callback checks frameBytes.isEmpty() and then calls remove(0) as two separate steps. The run() loop also checks emptiness before handing a held buffer to the callback. If add() trimmed the queue down to nothing just before adding, for example with a limit of 1, the callback could see a non-empty queue, then lose the race and call remove(0) on an empty Vector, which throws. Vector's methods synchronize on the vector itself. So I do the trim-and-append inside synchronized on the queue object, and the callback's remove(0) then cannot run in the middle. While that block runs the size can briefly dip, but by the time anyone else gets the monitor, the new frame is in and the size is at least 1. The callback's check-then-remove is therefore still safe.

release() can set frameBytes to null from another thread. So add() reads the field once into a local queue and uses that local for the null check, the lock and the log line. That way it never locks on one reference and appends through another. This is not a new guard for its own sake; the existing null check just moves to the local so the synchronized block has a stable monitor. The order of work in add() stays the same: length check first, then the ready and started check, then enqueue, then the size log line.

Trimming uses a while loop rather than a single remove. Say a caller lowers the limit from 10 to 3 while 10 frames wait. The next add() must drop 8 frames: it removes while the size is at least 3, which leaves 2, then appends to reach 3. I count the drops in a local and add them to the atomic counter once, outside the lock. Then the logging and the atomic update do not lengthen the time the callback might wait on the vector. When frames are dropped I log one line with the number dropped, next to the existing size log, in the same logging style.

Concrete example with a limit of 3: three frames wait and a fourth arrives. Today the queue becomes 4 and nothing is counted. With the change, the head frame is removed, the new one appended, the queue is still 3, and the dropped count goes from 0 to 1. With the limit left at its default of 0, the same sequence gives a queue of 4 and a count of 0, exactly as today. A negative limit is treated like 0.

Comments that become false must change too. The class header says add() queues frames only while the muxer is ready and the codec has started. That stays true, but I add a sentence saying that with a limit set, add() drops the oldest waiting frames. The comment in add() that says the queue has no size limit now says it is bounded only by the configured limit. The comment before start() gains a note that each successful start resets the dropped count.

Everything else stays untouched. The callback logic, run(), exit(), stopMediaCodec() and release() behave as before. sizeOfFrame() still returns the list size, or -1 after release. The codec format is not involved at all.

A test should pin down a few cases. With the default, N frames stay N. With a limit of k, the queue never exceeds k, the surviving entries are the most recent k in arrival order, and the dropped count equals N minus k. Lowering the limit mid-stream trims on the next add(). Restarting the codec resets the count to 0. A test with a limit of 1, where a consumer thread repeatedly checks isEmpty() and then calls remove(0) while a producer calls add(), should never see an index exception.

@@ -1,7 +1,8 @@
 /*
  * Encodes camera preview frames to H.264 with an asynchronous MediaCodec and passes the encoded
  * buffers to a MediaMuxerThread as track 0. add() puts frames on the shared frameBytes queue, but
- * only while the muxer is ready and the codec has started. The codec's input callback takes frames
+ * only while the muxer is ready and the codec has started; with a queue limit set, add() drops the
+ * oldest waiting frames to make room and counts them. The codec's input callback takes frames
  * in order, rotates them, draws the watermark, converts them to semi-planar YUV and queues them
  * with a microsecond timestamp. run() waits on lock until setMuxerReady(true), then starts the
  * codec and keeps passing held input buffers to the callback. exit() ends that loop, and release()
@@ -29,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class VideoEncoderThread_v4 extends Thread {
     /**
@@ -54,6 +56,13 @@
     private WeakReference<MediaMuxerThread> muxerRef;
     // 存放待转码数据的链表
     private volatile Vector<EncoderEntity> frameBytes;
+    /**
+     * Largest number of frames that may wait in frameBytes; 0 or less means no limit, which is the
+     * default. When the queue is full, add() drops the oldest frames so the newest one is kept.
+     */
+    private volatile int maxQueuedFrames = 0;
+    // Frames add() has dropped to keep the queue within maxQueuedFrames since the codec started.
+    private final AtomicLong droppedFrames = new AtomicLong();
 
     /**
      * Holds one converted frame of width*height*3/2 bytes (YUV 4:2:0); for example, 640x480 gives
@@ -217,8 +226,10 @@
             mMediaCodec.configure(mediaFormat, null, null,
                     MediaCodec.CONFIGURE_FLAG_ENCODE);
             // isStart is set only once start() has returned, so if configure or start throws,
-            // run() stops this codec and tries again.
+            // run() stops this codec and tries again. Each successful start begins a new count of
+            // dropped frames.
             mMediaCodec.start();
+            droppedFrames.set(0);
             isStart = true;
         } catch (Exception e) {
             UniLogUtils.e("=====检测数据写入 捕获到异常：" + e.toString());
@@ -242,6 +253,30 @@
     }
 
     /**
+     * Sets how many frames may wait to be encoded. When add() finds the queue full it drops the
+     * oldest waiting frames, so a slow encoder falls behind by at most this many frames instead of
+     * holding every preview frame in memory. A lower value takes effect on the next add(). A value
+     * of 0 or less removes the limit.
+     *
+     * @param max 最多缓存的帧数，0 表示不限制
+     */
+    public void setMaxQueuedFrames(int max) {
+        maxQueuedFrames = max;
+    }
+
+    public int getMaxQueuedFrames() {
+        return maxQueuedFrames;
+    }
+
+    /**
+     * Returns how many frames add() has dropped because the queue was full since the codec last
+     * started.
+     */
+    public long getDroppedFrameCount() {
+        return droppedFrames.get();
+    }
+
+    /**
      * 添加一帧数据及水印
      *
      * @param data
@@ -254,13 +289,30 @@
         }
 
         // Frames that arrive before the codec starts or while the muxer is not ready are dropped,
-        // not queued. Once both hold, the queue has no size limit.
-        if (frameBytes != null && isMuxerReady && isStart) {
+        // not queued. Once both hold, the queue is bounded only by maxQueuedFrames.
+        Vector<EncoderEntity> queue = frameBytes;
+        if (queue != null && isMuxerReady && isStart) {
             EncoderEntity bean = new EncoderEntity();
             bean.data = data;
             bean.waterMark = waterMark;
-            frameBytes.add(bean);
-            UniLogUtils.e("检测数据写入 队列size:" + frameBytes.size());
+            int max = maxQueuedFrames;
+            int dropped = 0;
+            // Vector locks on itself, so the input callback's remove(0) waits until the trimmed
+            // queue holds the new frame again and never finds it empty.
+            synchronized (queue) {
+                if (max > 0) {
+                    while (queue.size() >= max) {
+                        queue.remove(0);
+                        dropped++;
+                    }
+                }
+                queue.add(bean);
+            }
+            if (dropped > 0) {
+                droppedFrames.addAndGet(dropped);
+                UniLogUtils.e("检测数据写入 队列已满，丢弃旧帧:" + dropped);
+            }
+            UniLogUtils.e("检测数据写入 队列size:" + queue.size());
         }
     }
 
